The sheet draws a grip handle near its top, which suggests it can be pulled down, but touching the grip does nothing. Please make the sheet draggable by the strip that holds the grip. It should follow the finger downwards and never rise above its resting place. Released after a long enough pull or a quick downward flick, it should slide out and then tell its owner through a callback named `onDismiss`; otherwise it should slide back. Content below the grip must keep its own touches. A sheet whose owner sets no `onDismiss` must stay put, as it does today.

The header comment describes a grip: a line from 45% to 55% of the width at 5% of the height, with a half circle at each end. That shape is a familiar promise that the panel can be pulled, yet the only motion the class knows is the slide-up started in `onMeasure`. That animation runs `translationY` from the measured height to zero over 300 ms, and only on the first measure pass. So the need is a missing gesture rather than a wrong calculation.

The first question is where a drag may begin. `onLayout` places every child at `verticalMargin + (this.height * 0.05F).toInt()` and stretches it to the bottom edge. Everything above that line is therefore a strip that no child occupies. A press there is not claimed by a child, so it reaches the group's own `onTouchEvent`. I can make the strip the drag area without overriding `onInterceptTouchEvent`, which means a scrolling list inside the sheet keeps all of its touches.

The alternative is to intercept drags anywhere on the sheet. That would force this class to know whether a child can still scroll up, and it would compete with every list placed inside. The visible affordance is the grip, so I prefer to honour the grip and leave the content alone. The strip spans the whole width, which also gives a far easier target than the short line itself.

The layout offset and the touch test must agree, otherwise there would be a dead band or an overlap between them. I move the calculation into `gripAreaHeight()` and let both use it. Children land exactly where they do now, because the expression is the same. The comment on the shadowing fields mentions `onLayout` reading the stored height, so it has to name the new reader instead.

Compatibility decides how the feature is switched on. `SheetOverlay` constructs the view as `GrabberView(context)` and knows nothing of a dismissal. If a sheet could be dragged away without its owner hearing of it, the owner would be left holding a sheet that has gone off screen. I therefore make the drag depend on `onDismiss`, a nullable function that is null by default. While it is null, `startDrag` returns false and the event goes to `super.onTouchEvent`, as it does today. The overlay needs its own follow-up to set the callback.

Coordinates need care, because the view moves under the finger. `event.y` is relative to the view, so once the view has followed the finger by 50 pixels, the local value falls back by 50 and the sheet would jitter. I add `translationY` to get a position that does not depend on the sheet's own movement. The `VelocityTracker` needs the same correction, so `trackMovement` offsets the event before recording it and restores it afterwards.

A small wobble during a tap should not count as a pull. The sheet waits until the finger has moved further than the system touch slop, and then takes the current position as its starting point so that it does not jump. This matters for flicks as well, because a quick tap that shifts a few pixels can show a high velocity. Only a gesture that has passed the slop can dismiss.

On release there are three cases. A downward speed above 500 dp per second dismisses if the sheet has been displaced at all, and an upward speed above that value always returns it. Anything slower is decided by distance, with the limit at 40% of the stored height. I scale the speed by the display density so that the gesture feels alike on different screens.

Take a stored height of 2000, a resting sheet and a touch slop of 24 pixels, and press at y 100 in the strip. Today nothing happens for the rest of that gesture. With the new code a move to 110 still does nothing, and a move to 130 starts the drag with `translationY` at 0. A move to 1030 then puts the sheet at 900. Letting go at rest there exceeds the limit of 800, so the sheet slides from 900 to 2000 and then calls `onDismiss`. Had the finger stopped at 430, the sheet would be at 300 and would slide back to 0.

The animation has to become something I can interrupt. Today it is a local value in `onMeasure`, so a finger that lands on the grip during the opening slide would fight with it. `slideTo` keeps the running animator in a field, and `startDrag` cancels it and continues from the current offset. The opening slide goes through the same function with the same start, end, interpolator and duration, so it looks as it does now. One consequence is that a sheet caught early in its opening slide and dragged slowly may still be past the 40% limit on release, and then it closes. I accept that, since the window lasts only 300 ms.

Cancelling an animator also triggers its end callback, which is easy to overlook. Without a guard, a dismissal slide cut short because the owner removed the sheet would still report a dismissal. The listener therefore remembers the cancellation and skips the completion step. It also clears the field before running that step, because the owner will probably remove the view from inside `onDismiss`.

After a dismissal the view rests one full height below its place, and the opening slide never runs a second time because `firstLayout` stays false. An owner that keeps the instance and attaches it again would get an invisible sheet. When the view is detached with a slide running or a dismissal done, I reset `translationY` to zero and allow drags again. In every other case I leave the offset alone, since an owner may have set it. For an opening slide cut off by a detach, zero is the value it was heading for anyway.

Several fingers and interrupted gestures need a defined result. The drag follows the pointer that started it, looked up by id, and ends when that pointer lifts, even if another finger stays down. `ACTION_CANCEL` always returns the sheet, however far it was pulled, because the user did not complete the gesture. Once the drag has begun, the parent is asked not to intercept, so a scrolling container does not take over halfway. If the sheet has a click listener, a press on the strip no longer reaches it while `onDismiss` is set, which seems right for a handle.

A test should pin down the decisions rather than the frames. With a height of 2000, a slow release at 900 must call `onDismiss` exactly once after the slide, and a release at 300 must leave it uncalled with `translationY` back at 0. A press below `gripAreaHeight()` must not move the sheet, and neither must any gesture while `onDismiss` is null. I would also cover a cancel at 900, a dismissed sheet that is detached and attached again, and a removal during the dismissal slide, which must not call `onDismiss`.

@@ -5,16 +5,24 @@
  * last measure pass. The first measure also starts a slide-up animation from the measured height
  * to zero. The grip is a line from 45% to 55% of the width at 5% of the height, with a filled half
  * circle at each end.
+ *
+ * When onDismiss is set, the strip above the children works as a drag handle: the panel follows
+ * the finger downwards and, on release, either slides out and calls onDismiss or slides back.
  */
 package app.sheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +33,20 @@
 
 class GrabberView(context: Context) : ViewGroup(context) {
 
+    private companion object {
+        // Share of the height the panel must be pulled down for a slow release to dismiss it.
+        const val DISMISS_FRACTION = 0.4F
+
+        // Release speed, in dp per second, above which direction decides instead of distance.
+        const val DISMISS_VELOCITY = 500F
+    }
+
+    /**
+     * Called once the panel has slid out after a drag; the owner should then remove the view.
+     * While this is null the panel cannot be dragged.
+     */
+    var onDismiss: (() -> Unit)? = null
+
     private val cornerRadius = (getDimension(R.dimen._wpp5_0, context.resources) as Number).dpToPx().toInt()
 
     /**
@@ -36,7 +58,7 @@
 
     /**
      * These float fields shadow View's width and height inside this class, so this.height in
-     * onLayout reads the value stored by onMeasure, not the laid-out size.
+     * gripAreaHeight reads the value stored by onMeasure, not the laid-out size.
      */
     private var width = defaultWidth.toFloat()
     private var height = defaultHeight.toFloat()
@@ -45,6 +67,25 @@
      * Limits the slide-in animation to the first measure pass.
      */
     private var firstLayout = true
+
+    /**
+     * The running slide, if any, kept so that a drag or a detach can stop it.
+     */
+    private var slide: ObjectAnimator? = null
+
+    /**
+     * Drag state. Vertical positions include translationY, so they do not shift as the panel
+     * moves under the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0F
+    private var dragStartTranslation = 0F
+    private var dragging = false
+    private var dismissing = false
+
     private val strokePaint: Paint
     private val fillPaint: Paint
 
@@ -138,6 +179,94 @@
         )
     }
 
+    /**
+     * Height of the strip that holds the grip. Children are laid out below it, so touches inside
+     * it reach this view's own onTouchEvent.
+     */
+    private fun gripAreaHeight(): Int {
+        val verticalMargin = (getDimension(R.dimen._wpp7_0, context.resources) as Number).dpToPx().toInt()
+        return verticalMargin + (this.height * 0.05F).toInt()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(event) || super.onTouchEvent(event)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event)
+        }
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getY(pointerIndex) + translationY)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    endDrag(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (onDismiss == null || dismissing || event.y > gripAreaHeight()) {
+            return false
+        }
+        slide?.cancel()
+        activePointerId = event.getPointerId(0)
+        dragStartY = event.y + translationY
+        dragStartTranslation = translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        return true
+    }
+
+    private fun dragTo(touchY: Float) {
+        if (!dragging) {
+            if (Math.abs(touchY - dragStartY) <= touchSlop) {
+                return
+            }
+            // Start from here, so the panel does not jump by the slop distance.
+            dragging = true
+            dragStartY = touchY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = Math.max(0F, dragStartTranslation + touchY - dragStartY)
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val yVelocity = tracker?.getYVelocity(activePointerId) ?: 0F
+        val dismiss = dragging && !cancelled && onDismiss != null && when {
+            yVelocity > dismissVelocity -> translationY > 0F
+            yVelocity < -dismissVelocity -> false
+            else -> translationY > DISMISS_FRACTION * height
+        }
+        clearDrag()
+        if (dismiss) {
+            dismissing = true
+            slideTo(translationY, height) { onDismiss?.invoke() }
+        } else if (translationY > 0F) {
+            slideTo(translationY, 0F)
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        event.offsetLocation(0F, translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0F, -translationY)
+    }
+
+    private fun clearDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -147,12 +276,10 @@
             // Centers each child. A width of 1080 and a child 1000 wide leave 40 on each
             // side.
             val horizontalMargin = (right - left - child.measuredWidth) / 2
-            // Children start this far below the grip line, which sits at 5% of the stored height,
-            // and stretch to the bottom edge.
-            val verticalMargin = (getDimension(R.dimen._wpp7_0, context.resources) as Number).dpToPx().toInt()
+            // Children start where the grip area ends and stretch to the bottom edge.
             child.layout(
                 horizontalMargin,
-                verticalMargin + (this.height * 0.05F).toInt(),
+                gripAreaHeight(),
                 right - left - horizontalMargin,
                 bottom - top
             )
@@ -193,11 +320,46 @@
         // measured: the view begins one full height below its place and eases up over 300 ms.
         if (firstLayout) {
             firstLayout = false
-            val animation = ObjectAnimator.ofFloat(this, "translationY", height, 0f)
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = 300
-            animation.start()
-        }
-
+            slideTo(height, 0F)
+        }
+
+    }
+
+    /**
+     * Replaces any running slide. onEnd runs only if the slide reaches its target.
+     */
+    private fun slideTo(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        slide?.cancel()
+        val newSlide = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        newSlide.interpolator = AccelerateDecelerateInterpolator()
+        newSlide.duration = 300
+        newSlide.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                slide = null
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+        slide = newSlide
+        newSlide.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearDrag()
+        // Back to the resting place, so the view is visible if it is attached again.
+        if (slide != null || dismissing) {
+            slide?.cancel()
+            dismissing = false
+            translationY = 0F
+        }
     }
 }
